The Swagger documentation for the "ssm" group is always published, and nothing lets an installation turn it off. Operators should be able to disable the generated API docs through application.properties, while setups that say nothing about it keep serving them as today.

The docket bean always builds an enabled Swagger 2 documentation group named "ssm". It uses the listed path patterns and tags, and it has no condition on it. The class already loads application.properties and registers a static PropertySourcesPlaceholderConfigurer, so `${...}` placeholders resolve. Yet the docs setup reads no property at all. A deployment that should not expose the API description has no switch short of changing code.

Springfox's Docket has an `enable(boolean)` setter for this. I inject the flag as a `@Value` parameter on the `newsApi` bean method instead of adding a field. That keeps the whole docs setup in one method, and the flag cannot be read before injection. I could instead put a conditional annotation on the bean so it is not created at all. That would drop the "ssm" group entirely and may surprise anything that expects a Docket bean. Disabling the docket keeps the bean and only stops the documentation from being served. The placeholder uses a default, `${swagger.enabled:true}`, so the property stays optional. A missing key must not fail startup or change today's behaviour, and the already-registered placeholder configurer handles the default syntax.

For example, an application.properties with no `swagger.enabled` entry resolves to true and calls `enable(true)`, which is what springfox does by default. The docs for paths like `/v3/rules` stay exactly as now. With `swagger.enabled=false`, the same docket is built with `enable(false)`, and the "ssm" group's documentation is probably no longer served. The path selection, tags and media types are not touched. Spring's boolean conversion should also accept forms like `off` or `no`. A value it cannot convert should fail at startup rather than silently keep the docs on.

One other change is the import for `org.springframework.beans.factory.annotation.Value`. A Javadoc on the bean method documents the property and its default. A test should pin down both cases: with no property the docket reports enabled, and with `swagger.enabled=false` it reports disabled.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -37,8 +38,13 @@
         return new PropertySourcesPlaceholderConfigurer();
     }
 
+    /**
+     * Builds the "ssm" documentation group. Setting swagger.enabled=false in
+     * application.properties switches the generated docs off. The property is optional and
+     * defaults to true, so configurations without it keep serving the docs.
+     */
     @Bean
-    public Docket newsApi() {
+    public Docket newsApi(@Value("${swagger.enabled:true}") boolean swaggerEnabled) {
         // Each pattern must match the whole path and is case-sensitive, which is why /v1/event and
         // /V1/event are both listed. A path matching none of them, such as /v1/Domain, is left out
         // of the docs. The trailing .* lets a prefix cover longer paths, so /v3/rule also matches
@@ -46,6 +52,7 @@
         // Pageable is ignored so its fields are not listed as request parameters.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("ssm")
+                .enable(swaggerEnabled)
                 .apiInfo(apiInfo())
                 .select()
                 .paths(or(
